A doctor who edits the description of a consultation can lose everything typed. If saving fails, if back or a tap outside closes the dialog, or if the screen is recreated while it is open, the next edit starts again from the saved description. Typing a long note twice is a real cost here.

Unsaved text should survive these cases while the consultation stays open and be offered at the next edit. The description line should say when unsaved changes exist, and the doctor should be able to discard them. Cancel should still drop just what was typed in that dialog.

The description editor keeps the doctor's words in one place only, the EditText that editDescription creates. The field is filled from detail.getDoc_description() every time, and the positive button reads its text once, straight into the request. After the button closes the dialog, nothing in the activity remembers what was typed.

That is fine when the request succeeds, because the callback passed to Reply calls getDetail and the new description arrives from the server. When it does not succeed, detail still holds the old description, so the next tap on edit opens the old text. The same happens when back or a touch outside cancels the dialog, since no cancel listener is set. A recreated activity loses the text too, because the EditText is created in code and belongs to a dialog that nothing reopens.

Take a saved description of "感冒" and a doctor who changes it to "感冒，三天后复诊" and taps save while the network is down. Under the present lines the request fails, the line on the page still reads "感冒", and the editor reopens with "感冒". Under the new lines descriptionDraft holds "感冒，三天后复诊", the line reads "感冒" followed by a second line "（有未保存的修改）", and the editor reopens with the longer text.

So I need one piece of state, a nullable string, beside detail. Null means there is nothing unsaved. An empty string has to stay distinct from null, because clearing a description is a legitimate edit: with "感冒" saved and an empty field submitted, a failed save must reopen an empty field and not the old word. That is why the editor tests for null and not for emptiness.

I considered keeping the dialog open until the server answers. It would cover the failed save, but it needs the button's automatic dismissal overridden and does nothing for back, an outside tap or recreation. Writing the text to preferences would outlast the page, but then drafts need a key per consultation and some rule for clearing old ones, which is more than this needs. Instance state fits: it follows this one page and disappears when the doctor leaves it for good.

What counts as a draft should be decided in one place. draftOf compares the typed text with the saved description, treating a null description as empty, and returns null when they match. Opening the editor and pressing back without typing therefore leaves no marker. With a null description and an empty field saved, the result is also null, so the line goes on showing "未填写" with nothing after it. The request itself is still sent in that case, as it is today.

The ways of closing the dialog need distinct meanings. Cancel events from back or an outside tap keep the typed text. The "取消" button has no listener and only dismisses, so what was typed in this dialog goes, and an earlier draft stays untouched. Without more, a doctor could then remove a draft only by retyping the saved text, so a third button, "放弃草稿", appears when a draft exists as the dialog opens and clears it.

Saving sets the draft before the request goes out, which means both kinds of failure are covered without touching Reply: whatever it does on an error, the draft is already there. On success I clear the draft only if it still equals the text that was sent. A doctor could reopen the editor during a slow request, type something newer and press back, and that newer text must not vanish because the older one was accepted. The reload follows in either case.

The reload also has to look at the draft. A request can reach the server while its reply is lost, so the draft stays although the description has been saved. When detail is replaced, I pass the draft through draftOf again, and if the server already returns the same text the marker goes away by itself. If the server returns something different, the draft is kept and the saved text stays on the line above the marker, so the page never presents unsaved words as saved.

For recreation, onSaveInstanceState writes the draft, or the text of the dialog's field if a dialog is open at that moment. This is the reason for keeping a reference to the field, which the dismiss listener resets. I store the value in the bundle without changing descriptionDraft, because merely going to the background with the dialog open should not turn its text into a draft that "取消" would then fail to drop. I don't reopen the dialog after recreation: detail is null until the load started by onResume answers, and the marker then shows that the text is waiting.

draftOf and the method that redraws the line both read detail, so they must not run before a load. The editor is reached through OnClick, which drops taps while detail is null, and the save path uses draftOf only when a dialog is open. The kind arrays and the showCase helper that other screens use are not involved, so those callers get what they get now. The path and parameters of the save request stay as they are too.

A test should pin down the failed save first: the editor reopens with the typed text and the line carries the marker. Then an accepted save with no marker afterwards, a back press with and without changes, "取消" leaving an earlier draft alone, and "放弃草稿" returning to the saved text. Recreating the activity with the dialog open should carry the typed text over, including the case where the field was emptied. The last case worth having is a newer draft surviving the success of an older request.

@@ -3,7 +3,8 @@
  * ask/detail and, on success, stores the result in detail and redraws every section. The detail
  * field is the state the other code shares: OnClick ignores taps until it is set, and showKinds,
  * editDescription and the message switch read from it. Writes go through post() and a Reply
- * callback whose success reloads the detail. The static showCase fills the case text for
+ * callback whose success reloads the detail. descriptionDraft keeps description text that is not
+ * saved yet, across redraws and recreation. The static showCase fills the case text for
  * InquiryDetailsActivity2 as well.
  */
 package com.example.doctorclient.ui.mine.inquiry;
@@ -85,6 +86,15 @@
      */
     InquiryDetailDto.DataBean detail;
     IllessImgAdapter imgAdapter;
+    /**
+     * Description text that differs from the saved one and is not saved yet, or null.
+     */
+    String descriptionDraft;
+    /**
+     * The field of the open description dialog, or null while that dialog is closed.
+     */
+    EditText descriptionEdit;
+    static final String STATE_DESCRIPTION_DRAFT = "description_draft";
 
     @Override
     public int intiLayout() {
@@ -102,6 +112,9 @@
         // The stack holds only a weak reference, so this registration alone does not keep the
         // activity alive.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
+        if (savedInstanceState != null) {
+            descriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
+        }
         binding();
     }
 
@@ -164,6 +177,15 @@
         // Reloading on every resume shows any changes made on the pages opened from here when the
         // user returns.
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not come back with a recreated activity, so text in an open dialog is
+        // saved as the draft.
+        outState.putString(STATE_DESCRIPTION_DRAFT,
+                descriptionEdit == null ? descriptionDraft : draftOf(descriptionEdit.getText().toString()));
     }
 
     void OnClick(View view) {
@@ -234,19 +256,60 @@
     }
 
     /**
-     * The field starts with the current description. Saving posts whatever text is there, even
-     * empty, and a code of 1 reloads so the text shows the new value, or "未填写" when empty.
+     * The field starts with the draft, or with the saved description when there is no draft. Back
+     * or a tap outside keeps the typed text as the draft. "取消" drops only what was typed in this
+     * dialog, and "放弃草稿" drops the draft.
      */
     private void editDescription() {
         EditText editText = new EditText(mContext);
-        editText.setText(detail.getDoc_description());
-        new AlertDialog.Builder(mContext)
+        editText.setText(descriptionDraft == null ? detail.getDoc_description() : descriptionDraft);
+        descriptionEdit = editText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("医生描述")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (d, which) -> post("api/q1/ask/doc_description").addParams("iuid", askId)
-                        .addParams("doc_description", editText.getText().toString()).build().execute(new Reply(() -> getDetail())))
-                .show();
+                .setPositiveButton("保存", (d, which) -> saveDescription(editText.getText().toString()))
+                .setOnCancelListener(d -> setDraft(draftOf(editText.getText().toString())))
+                .setOnDismissListener(d -> descriptionEdit = null);
+        if (descriptionDraft != null) {
+            builder.setNeutralButton("放弃草稿", (d, which) -> setDraft(null));
+        }
+        builder.show();
+    }
+
+    /**
+     * Posts the text, even empty, and keeps it as the draft until a code of 1 arrives. The reload
+     * then shows the new value, or "未填写" when empty.
+     */
+    private void saveDescription(String text) {
+        setDraft(draftOf(text));
+        post("api/q1/ask/doc_description").addParams("iuid", askId)
+                .addParams("doc_description", text).build().execute(new Reply(() -> {
+                    // A different draft was typed while the request ran, so it stays.
+                    if (text.equals(descriptionDraft)) {
+                        setDraft(null);
+                    }
+                    getDetail();
+                }));
+    }
+
+    /**
+     * Returns the text, or null when it matches the saved description. Needs a loaded detail.
+     */
+    private String draftOf(String text) {
+        String saved = detail.getDoc_description();
+        return text.equals(saved == null ? "" : saved) ? null : text;
+    }
+
+    /**
+     * Stores the draft and redraws the description line, which always shows the saved text and adds
+     * a marker while a draft exists. Needs a loaded detail.
+     */
+    private void setDraft(String draft) {
+        descriptionDraft = draft;
+        String saved = detail.getDoc_description();
+        String shown = saved == null || saved.isEmpty() ? "未填写" : saved;
+        tv_docdescription.setText(draft == null ? shown : shown + "\n（有未保存的修改）");
     }
 
     /**
@@ -318,8 +381,8 @@
                 // is hidden.
                 imgAdapter.refresh(detail.getImgs() == null ? new ArrayList<>() : detail.getImgs());
                 imgIllnessRv.setVisibility(imgAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-                String description = detail.getDoc_description();
-                tv_docdescription.setText(description == null || description.isEmpty() ? "未填写" : description);
+                // A draft equal to the description just loaded is already saved and is dropped.
+                setDraft(descriptionDraft == null ? null : draftOf(descriptionDraft));
                 // The prescription and history sections are hidden when their lists are null or
                 // empty.
                 ll_beenfilled.setVisibility(detail.getDrugs() != null && !detail.getDrugs().isEmpty() ? View.VISIBLE : View.GONE);
